Reading structured data back out of a module argument is awkward. Nested objects and arrays built from JSON can only be fetched with the untyped `getObject` and then cast by hand. Numbers with a fraction can only be read truncated. A JSON null comes back as a non-null marker object, so callers cannot tell it apart from a real value without knowing the JSON library.

The argument should offer typed access to:
- fractional numbers,
- nested arguments,
- arrays and arrays of nested arguments,
- a plain way to ask whether a key is missing or null.

Values built from JSON should read back without casts.

The class is a HashMap that modules pass around as their parameter bag. When it is built from a JSONObject, the private `convert` methods walk the tree. Nested objects become fresh C2SModuleArgument maps, and arrays become plain Object arrays. Every other value is stored exactly as the JSON library returns it, and the comment there says that includes the library's null marker. So the data model is already recursive. The read side, though, only has flat typed getters: `getBoolean`, `getInteger`, `getLong` and `getString`, plus the two `getObject` variants.

That gap shows in how the program is used. One module writes `(C2SModuleArgument)arg.getObject("Tracking")` to get at a nested object. The sns hub code casts each element of a friends array with `(C2SModuleArgument)friends[i]` after fetching the array untyped. `getObject(key)` is an erased unchecked cast, so a wrong guess about the shape surfaces as a ClassCastException at the caller, far from the data.

`getObject(key, Class)` is safe, but it only helps when the stored value is already an instance of the wanted type. It does nothing for the case where someone stored a raw JSONObject or JSONArray through `putData(String, Object)` rather than going through the JSON constructor.

Numbers are the second gap. `getInteger` narrows any Number with `intValue` and `getLong` with `longValue`, so a fractional JSON value cannot be read as what it is. Take the JSON `{"rate": 2.5}`. Today `getInteger("rate")` gives 2, `getLong("rate")` gives 2 and `getString("rate")` gives null. The only way to get 2.5 is `getObject` plus a cast to Number. I want a `getDouble` that accepts any Number and returns `doubleValue`, and 0 when the value is missing or not a number. That mirrors the other numeric getters exactly. For the same input it gives 2.5, and for `{"rate": "2.5"}` it gives 0, just as `getInteger` does for a string.

The third gap is JSON null. For `{"uid": null}`, `convert` stores `JSONObject.NULL` under "uid". The typed getters do treat it as a mismatch: `getString("uid")` returns null and `getBoolean` returns false. But `getObject("uid")` returns the marker itself, which is not Java null. The sns hub copies that straight into another argument with `returnArg.put("uid", arg.getObject("uid"))`, which is fine. A caller testing `getObject(...) == null` to detect absence, however, gets the wrong answer. `containsKey` also says true.

I want an `isNull(key)` that is true when the key is missing, holds Java null, or holds the marker. It compares with `JSONObject.NULL.equals(data)`, the comparison the library itself recommends. For `{"uid": null}` it gives true. For `{"uid": "abc"}` it gives false.

For nested objects I add `getArgument(key)`. If the stored value is a C2SModuleArgument, that instance is returned as is, so writes through it are visible in the parent map, just as with the current cast. If the stored value is a raw JSONObject, it is run through the same private `convert(JSONObject)` the constructor uses. That returns a fresh map which is not written back into this argument, so reading does not mutate the bag. Should the JSON library throw JSONException during that conversion, the getter returns null, which matches how the other getters report "cannot convert". Anything else, including the null marker, gives null.

Arrays get the same treatment through `getArray(key)`. A stored Object[] is returned directly. That covers arrays produced by `convert`, arrays from `putData(String, Vector<Object>)` (which stores `data.toArray()`), and, through array covariance, things like a String[] stored via the Object overload. A raw JSONArray is converted with the private `convert(JSONArray)`. A byte[] from the byte-array `putData` is not an Object[], so it yields null; `getObject(key, byte[].class)` remains the way to read it.

I document that the stored array itself is returned, not a copy. Copying would change nothing for readers but would surprise anyone used to the current cast sharing the same array.

On top of that, `getArgumentArray(key)` answers the friends-array pattern directly. It returns a new C2SModuleArgument array of the same length as the stored one. An element that is a nested argument is placed at the same index, and anything else becomes null in its position. I prefer keeping positions over skipping elements, because callers index the array in parallel with other data, and a silently shorter array would shift every later element.

For `{"friends": [{"is_hive": true}, null, 7]}`, today the caller fetches `getObject("friends")` as Object[] and a cast of element 2 would throw. With the new getter the result has length 3: element 0 is a map whose `getBoolean("is_hive")` is true, and elements 1 and 2 are null. If "friends" is missing or not an array, the getter returns null, so a caller can distinguish "no array" from "empty array", which yields a zero-length result.

I considered a different route the file itself suggests: a generic helper built on `getObject(key, Class)`. It cannot convert raw JSON containers and cannot build a typed array from an Object[]. A path syntax for deep lookups would invent a key grammar nobody asked for.

I also leave `toJSONObject` and its Gson-based serialisation alone. Its output may be what servers receive, and reworking it is a separate concern from reading values.

None of the existing methods change behaviour, and no existing name is touched. Only comments move with the work. The class javadoc gains a sentence pointing at the typed getters. The `convert(JSONArray)` javadoc names `getArray` and `getArgumentArray` as the way back out. The comment about the null marker in `convert(JSONObject)` now also says that `isNull` reports it, since that comment would otherwise under-describe how the marker is handled.

Tests should pin down the following:
- `getDouble` returns 2.5 where `getInteger` returns 2, and 0 for strings and missing keys.
- `isNull` is true for a missing key, a Java null put through `putData(String, Object)`, and a JSON null from the constructor, and false for an empty string.
- `getArgument` returns the same instance for a stored argument and a converted map for a raw JSONObject, without replacing the stored value.
- `getArray` returns the identical stored array, converts a raw JSONArray, and gives null for a byte[].
- `getArgumentArray` preserves length and puts null at non-object positions, including the marker.
- An empty JSON array gives a zero-length result rather than null.

@@ -14,6 +14,8 @@
 /**
  * Module parameter which is following 3rd paty module's standard.
  * It extends java.util.Hashmap class.
+ * Nested objects and arrays read from JSON can be fetched back with the typed getters
+ * instead of casting the raw values.
  */
 public class C2SModuleArgument extends HashMap<String, Object> {
 
@@ -70,7 +72,7 @@
             String key = iter.next().toString();
             // Values that are neither object nor array are stored as returned by the JSON library,
             // including its null marker object, which the typed getters then treat as a missing or
-            // mismatched value.
+            // mismatched value, and which isNull reports as null.
             Object value = json.get(key);
 
             if (value instanceof JSONObject) {
@@ -89,6 +91,7 @@
     /**
      * JSON arrays become plain Object arrays rather than lists, with the same recursive handling
      * for each element. An empty array gives a zero-length array.
+     * Callers read them back with getArray or getArgumentArray.
      */
     private Object[] convert(JSONArray array) throws JSONException {
         Object[] objects = new Object[array.length()];
@@ -176,6 +179,22 @@
 
 
     /**
+     * Check whether the value with the key you passed is absent or null.
+     *
+     * @param key
+     *            The key name for request data.
+     *
+     * @return true if the key is missing, holds a Java null, or holds the JSON null marker
+     *         stored by the JSON constructor. Otherwise false.
+     */
+    public boolean isNull(String key) {
+        Object data = this.get(key);
+
+        return data == null || JSONObject.NULL.equals(data);
+    }
+
+
+    /**
      * Get the boolean data that is value with the key you passed.
      *
      * @param key
@@ -236,6 +255,29 @@
 
         if (data != null && data instanceof Number) {
             result = ((Number)this.get(key)).longValue();
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Get the double data that is value with the key you passed.
+     *
+     * @param key
+     *            The key name for request data.
+     *
+     * @return The double data that is value with key you passed.
+     *         if fail to convert, return 0.
+     */
+    public double getDouble(String key) {
+        double result = 0;
+        Object data = this.get(key);
+
+        // Any Number is accepted, so a fraction read from JSON keeps its decimal part here
+        // where getInteger and getLong would truncate it.
+        if (data instanceof Number) {
+            result = ((Number)data).doubleValue();
         }
 
         return result;
@@ -291,6 +333,34 @@
 
 
     /**
+     * Get the nested C2SModuleArgument data that is value with the key you passed.
+     *
+     * @param key
+     *            The key name for request data.
+     *
+     * @return The nested C2SModuleArgument that is value with key you passed.
+     *         A JSON object stored as it is gets converted the same way the JSON constructor does.
+     *         if fail to convert, return null.
+     */
+    public C2SModuleArgument getArgument(String key) {
+        C2SModuleArgument result = null;
+        Object data = this.get(key);
+
+        if (data instanceof C2SModuleArgument) {
+            result = (C2SModuleArgument)data;
+        } else if (data instanceof JSONObject) {
+            try {
+                result = this.convert((JSONObject)data);
+            } catch (JSONException e) {
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * Get the string data that is value with the key you passed.
      *
      * @param key
@@ -305,6 +375,63 @@
 
         if (data instanceof String) {
             result = (String)data;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Get the array data that is value with the key you passed.
+     *
+     * @param key
+     *            The key name for request data.
+     *
+     * @return The Object array that is value with key you passed. The stored array itself is
+     *         returned, not a copy. A JSON array stored as it is gets converted the same way the
+     *         JSON constructor does. if fail to convert, return null.
+     */
+    public Object[] getArray(String key) {
+        Object[] result = null;
+        Object data = this.get(key);
+
+        if (data instanceof Object[]) {
+            result = (Object[])data;
+        } else if (data instanceof JSONArray) {
+            try {
+                result = this.convert((JSONArray)data);
+            } catch (JSONException e) {
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Get the array of nested C2SModuleArgument data that is value with the key you passed.
+     *
+     * @param key
+     *            The key name for request data.
+     *
+     * @return A new C2SModuleArgument array with the same length as the stored array. An element
+     *         which is not a nested argument, including the JSON null marker, becomes null so the
+     *         positions still match. if the value is not an array, return null.
+     */
+    public C2SModuleArgument[] getArgumentArray(String key) {
+        Object[] array = this.getArray(key);
+
+        if (array == null) {
+            return null;
+        }
+
+        C2SModuleArgument[] result = new C2SModuleArgument[array.length];
+
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] instanceof C2SModuleArgument) {
+                result[i] = (C2SModuleArgument)array[i];
+            }
         }
 
         return result;
